The info menu always asks the news screen for company 1 and always sends an empty start date, so the news range can never be narrowed and no other company's news can be opened from here. The screens that open this menu should be able to say, through the launching intent, which company to use and how many days back the news should start. When they say nothing, the menu must behave exactly as it does today: company 1, an empty start date, and an end date taken when the activity is created.

Today the news branch of onItemClick builds its intent from fixed values. It puts 1 under "_empresa", an empty string under "_fechaDesde", and puts fechaActual formatted with formatoFecha_yyyyMMdd_HHmmss under "_fechaHasta". The comment beside those lines says NoticiasInfoTurfActivity passes both dates unchanged into its SOAP request. So this activity alone decides what the request covers. Nothing on the way in, such as the intent this activity was started with, can influence it.

That is the gap. Both known callers, Apostar0Activity and MenuActivity, open the menu with a bare Intent and no extras. A caller that knows the user's company, or wants only recent news, has no way to say so. The hard-coded 1 is the clearer problem. The empty start date means the range is open-ended, and the server probably decides what that covers.

I want two optional inputs, both read from the launching intent in onCreate. The first is an int under "_empresa", defaulting to 1. I reuse the same key the news screen already expects, so a caller can pass its value straight through. The second is an int under "_diasNoticias", a look-back window in days, defaulting to 0. A window of zero or less keeps fechaDesde empty. I store both in fields next to fechaActual, with the keys and the default company held as private constants.

I thought about letting callers pass a ready-made fechaDesde string instead. That would push the yyyyMMdd HH:mm:ss format onto every caller, and they would all have to keep it in step with fechaHasta. A day count is simpler to pass. This activity already owns the format, so it can do the conversion. I also thought about recomputing the end date at tap time. The field comment says on purpose that the end date is the moment the activity is created, and the task does not ask to change that. So the start date is counted back from that same fechaActual. The window then ends exactly at the fechaHasta being sent.

The start date comes from a small private helper. It returns "" when diasNoticias is not positive. Otherwise it sets a Calendar to fechaActual, subtracts diasNoticias from DAY_OF_MONTH, and formats the result with formatoFecha_yyyyMMdd_HHmmss. That is the same formatter the existing line uses for fechaHasta. Calendar.add carries across month and year boundaries, so I need no manual day arithmetic. This needs one new import, java.util.Calendar.

Take an activity created at 5 March 2024, 14:30:00. Under the present lines, tapping "Noticias" sends _empresa 1, _fechaDesde "" and _fechaHasta "20240305 14:30:00". Under the new lines, with no extras on the launching intent, it sends exactly the same three values. If a caller passes _empresa 3 and _diasNoticias 7, it sends _empresa 3, _fechaDesde "20240227 14:30:00" and _fechaHasta "20240305 14:30:00". The subtraction crosses 29 February correctly because it is a leap year.

Edge cases. A negative day count is treated like zero, so it cannot produce a start date after the end date. A very large count just produces an early date, which is the caller's choice. A company of 0 or a negative company passed on purpose is sent through unchanged. This activity has no way to judge which company ids are valid. The extras stay on the intent across recreation, so a rotated activity reads the same values again. It does get a new fechaActual, because the field is recreated too, which is the same as today.

Apart from onCreate, only the news branch changes. It calls the helper and puts empresa under "_empresa". The outgoing key strings stay literal, so the contract with NoticiasInfoTurfActivity stays visibly the same. The comment there says fechaDesde is always sent empty, which becomes false, so I reword it. The Calendario branch and the toast branch stay as they are. I pass nothing new to Calendario2InfoTurfActivity because I do not know it reads a company.

One thing still has to be checked: the SOAP service probably accepts a non-empty fechaDesde in the same text format as fechaHasta. That is likely, since the news screen passes both through unchanged. It is still the one assumption the new path rests on. The default path sends byte-for-byte what it sends now, so nothing existing depends on that assumption.

A test should pin down three things. First, starting the activity without extras and tapping "Noticias" yields _empresa 1, an empty _fechaDesde, and a _fechaHasta equal to fechaActual formatted. Second, _diasNoticias 7 yields a _fechaDesde exactly seven days before _fechaHasta, with the same time of day. Third, _diasNoticias of 0 or -2 still yields an empty _fechaDesde, while a supplied _empresa appears unchanged on the outgoing intent.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MenuInfoTurfActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -51,12 +52,33 @@
      */
     private Date fechaActual = new java.util.Date();
 
+    private static final int EMPRESA_POR_DEFECTO = 1;
+    private static final String EXTRA_EMPRESA = "_empresa";
+    private static final String EXTRA_DIAS_NOTICIAS = "_diasNoticias";
+
+    /**
+     * Company sent to the news screen. Callers may set it with the "_empresa" extra; without it the
+     * menu keeps asking for company 1.
+     */
+    private int empresa = EMPRESA_POR_DEFECTO;
+
+    /**
+     * Optional look-back window, in days, read from the "_diasNoticias" extra. Zero or less keeps
+     * fechaDesde empty.
+     */
+    private int diasNoticias = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTitle(getResources().getString(R.string.app_name_short));
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menuinfoturf);
+
+        Intent intent = getIntent();
+        empresa = intent.getIntExtra(EXTRA_EMPRESA, EMPRESA_POR_DEFECTO);
+        diasNoticias = intent.getIntExtra(EXTRA_DIAS_NOTICIAS, 0);
+
         datos = getResources().getStringArray(R.array.arrayMenuInfoTurf);
 
         alItems.clear();
@@ -95,6 +117,20 @@
         lvlista.setAdapter(lvadapter);
     }
 
+    /**
+     * Start of the news range: empty when no look-back window was requested, otherwise fechaActual
+     * moved back diasNoticias days, in the same yyyyMMdd HH:mm:ss text as fechaHasta.
+     */
+    private String obtenerFechaDesdeNoticias() {
+        if (diasNoticias <= 0) {
+            return "";
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fechaActual);
+        calendario.add(Calendar.DAY_OF_MONTH, -diasNoticias);
+        return formatoFecha_yyyyMMdd_HHmmss.format(calendario.getTime());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -107,11 +143,13 @@
             startActivity(frm);
         } else if (valor.equalsIgnoreCase("Noticias")) {
             String strFechaHasta  = formatoFecha_yyyyMMdd_HHmmss.format(fechaActual);
+            String strFechaDesde = obtenerFechaDesdeNoticias();
             Intent frm = new Intent(this, NoticiasInfoTurfActivity.class);
-            frm.putExtra("_empresa", 1);
-            // fechaDesde is sent empty and fechaHasta as yyyyMMdd HH:mm:ss text, and
-            // NoticiasInfoTurfActivity passes both unchanged into its SOAP request.
-            frm.putExtra("_fechaDesde", "");
+            frm.putExtra("_empresa", empresa);
+            // fechaDesde is sent empty unless a look-back window was requested, fechaHasta always
+            // as yyyyMMdd HH:mm:ss text, and NoticiasInfoTurfActivity passes both unchanged into
+            // its SOAP request.
+            frm.putExtra("_fechaDesde", strFechaDesde);
             frm.putExtra("_fechaHasta", strFechaHasta);
             startActivity(frm);
         } else {
